The home banner carousel shows whatever list the view model gives it. A banner without an image becomes a blank slide that still rotates and can be tapped. When no banner has an image, or the list is empty or missing, an empty carousel band still sits at the top of the home screen. Only slides with an image should appear, and the carousel should hide when none remain.

Today the `bannerList` observer casts the emitted object to a list of `VPBannerBean` and passes it straight to `binding.banner.setBannerData`. Each slide then gets its picture from `getBannerLogo()` through Glide. There is no check on the list or on the beans in it. A bean with an empty logo still counts as a slide. Glide has nothing to draw, so the slide is blank, but it still takes its turn in the rotation and still responds to taps. If the whole list is empty, the carousel keeps its space in the layout and shows nothing. A null list goes into `setBannerData` unchecked, which probably fails or leaves the view in an odd state.

I want to build, before touching the view, the list of beans that can actually be shown. A bean is kept only if it is non-null and `TextUtils.isEmpty(getBannerLogo())` is false. This probably relies on the logo being a string URL, which fits how it is handed to Glide. The original order stays the same. If the filtered list is empty, the carousel is set to `View.GONE` and the observer returns. Otherwise it is set to `View.VISIBLE` before the data goes in. Setting it back to visible matters: a refresh can follow an empty emission, and the band has to come back when banners arrive again.

I considered filtering inside `loadBanner`, for example by skipping Glide when the logo is empty. That still leaves a blank slide in the rotation, so it fixes nothing the user sees. Filtering before `setBannerData` is the only point where the slide count itself changes. There is a second reason to filter there. The adapter and the click listener both capture the same `banners` variable, so once that variable holds the filtered list, every position the carousel reports still indexes the bean that is on screen. The comment that explains this shared capture stays true, and I reword it to say the list is now the filtered one. The filtering goes in a small private helper next to `initViewObservable`, which keeps the observer readable. The helper needs `java.util.ArrayList`, so that import is added beside `List`.

Example: the server sends three banners and the middle one has an empty logo. Today the carousel rotates through three slides, the second is blank, and tapping it runs the click logic for that bean. With the new lines the carousel shows two slides. Tapping the second slide (position 1) resolves to the third bean from the server, which is the one whose image is shown. If the list is empty or null, the carousel is hidden instead of left as a blank band.

A test should pin down that a list made only of logo-less beans hides the carousel. It should also check that a later list with a valid logo makes the carousel visible again, and that click positions map to the filtered beans, not the raw ones. The type switch and the encoding of title and url stay as they are.

@@ -29,6 +29,7 @@
 import com.stx.xhb.xbanner.XBanner;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,9 +77,15 @@
         viewModel.bannerList.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                // The adapter and click listener below both capture this list, so every position
-                // they receive indexes into the same data the carousel was given.
-                List<VPBannerBean> banners = (List<VPBannerBean>) o;
+                // The adapter and click listener below both capture this filtered list, so every
+                // position they receive indexes into the same data the carousel was given.
+                List<VPBannerBean> banners = visibleBanners((List<VPBannerBean>) o);
+                if (banners.isEmpty()) {
+                    // Nothing to show: collapse the carousel instead of leaving an empty band.
+                    binding.banner.setVisibility(View.GONE);
+                    return;
+                }
+                binding.banner.setVisibility(View.VISIBLE);
                 binding.banner.setBannerData(banners);
                 binding.banner.loadImage(new XBanner.XBannerAdapter() {
                     @Override
@@ -116,6 +123,23 @@
     }
 
 
+    /**
+     * Keeps only the banners that have an image to show, in their original order, so the
+     * carousel never renders a blank slide. Returns an empty list when nothing is left.
+     */
+    private List<VPBannerBean> visibleBanners(@Nullable List<VPBannerBean> source) {
+        List<VPBannerBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (VPBannerBean bean : source) {
+            if (bean != null && !TextUtils.isEmpty(bean.getBannerLogo())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
